Saving a Party through this adapter always overwrites every column of its row. A caller that only wants to change contact details, such as the phone or the address, therefore also writes back whatever balance, opening balance, creator and creation time its copy holds. If that copy is stale or incomplete, a newer balance or the creation record is lost.

Callers should be able to ask for an update that leaves those four values as they are stored and writes everything else from the Party. Existing callers, who ask for nothing special, must keep today's full update.

The adapter runs one fixed statement, and that statement sets all 21 columns of `Party` from the object it is given. For a caller who has just loaded the row and owns every value, that is right. For a caller who wants to correct a phone number, it is too much, because the statement cannot tell a value that was changed on purpose from one that was merely carried along in the object.

Four columns suffer most. `balance` and `opening_balance` are amounts that other parts of the program probably change on their own schedule, so a Party held for a while can easily carry an old figure. `created_by` and `created_at` describe how the row came to exist, and a change of contact details has no reason to touch them. Both are nullable on the entity, and a null is bound as NULL, so a Party that was put together without them erases what the row had.

Take a row with id 7 whose stored balance is 250.0, and a Party with id 7 that was read when the balance was 100.0 and now has a new phone. Under the present lines, `bindDouble(5, entity.balance)` binds 100.0, the SET list assigns it, and the row ends with the new phone and a balance of 100.0. If the same Party has `createdAt` null while the row holds "2024-03-01", placeholder 20 is bound to NULL and the stored date is gone as well.

I want a choice that is made when the adapter is constructed, because `createQuery` takes no arguments and the statement text has to agree with what `bind` does. A Boolean constructor property that defaults to false covers this. `PersonUpdateAdapter()` still compiles and still produces the same SQL and the same bound values, so nobody who constructs the adapter today sees a difference. A caller who wants the narrower update constructs an adapter with `detailsOnly = true`.

The obvious way to leave four columns alone is to drop them from the SET list. I don't want that, because the placeholders are positional: without `balance` and `opening_balance`, `thumbnail` would move from index 7 to index 5, and every later index would shift too. `bind` would then need two numberings, which is exactly the kind of mismatch the header comment warns about. A second adapter class with a shorter statement would avoid the branching, but it would duplicate nearly all of the binding code and leave two column lists to maintain.

Instead, each of the four assignments becomes COALESCE of the placeholder and the column itself when the option is on. `bind` then supplies NULL at indices 5, 6, 18 and 20, and SQLite falls back to the value already in the row. The statement keeps 22 placeholders in both modes and every index keeps its meaning. With the example above, index 5 receives NULL, the expression yields the stored 250.0, and the phone is still updated. The creation date stays "2024-03-01" by the same route.

If the stored `created_by` or `created_at` is itself NULL, COALESCE has two NULL arguments and yields NULL, so the column stays as it was. That is the correct meaning of keeping a value. It also means this mode cannot fill in a missing creator even when the Party has one, because the bound value is NULL whatever the entity holds. I think that is right, since a rule that sometimes writes the creator would be harder to explain than one that never does.

I deliberately don't use COALESCE for the other text columns. A null email or description in the Party may well mean that the user cleared the field, and treating it as "keep the old one" would make clearing impossible. `sync_status` and `updated_at` also stay ordinary assignments, because a change of details is still a change to the row, and those two columns presumably have to reflect it. The id keeps its place in the SET list and in the WHERE clause.

The comments need care. The header says that all 21 columns are set from the object and that `bind` fills placeholders 1 to 21 with the new values, and both statements become true only for the default mode. The remark that doubles are stored exactly as held on the Party needs the same qualification. I also want a short explanation beside the COALESCE expression, because binding NULL to a balance looks like a mistake to anyone who reads `bind` alone.

A test should use a real SQLite connection, because the behaviour lies in the statement and the bindings together. It should store a row, update it in the new mode with different values for all four protected fields, and check that those fields are unchanged while `phone` and `updated_at` are new. A second case should use a row with a NULL `created_by` and check that it stays NULL. The last case should run the default adapter with a null `createdAt` and a different balance, and check that both are written as they are today.

@@ -1,8 +1,10 @@
 /*
- * Writes a changed Party back to its row with UPDATE OR ABORT, setting all 21 columns from the
- * object and locating the row by id. bind fills placeholders 1 to 21 with the new values in column
- * order. It fills placeholder 22, in the WHERE clause, with the id again. The column list in
- * createQuery and the bind indices must therefore be kept in step.
+ * Writes a changed Party back to its row with UPDATE OR ABORT, locating the row by id. By default
+ * all 21 columns are set from the object. With detailsOnly, balance, opening_balance, created_by
+ * and created_at keep the values already stored in the row. bind fills placeholders 1 to 21 in
+ * column order, using NULL for a column that is to be kept. It fills placeholder 22, in the WHERE
+ * clause, with the id again. Both modes have the same placeholders, and the column list in
+ * createQuery and the bind indices must be kept in step.
  */
 package com.lordanex.mobileapp.database.dao
 
@@ -10,14 +12,33 @@
 import androidx.sqlite.SQLiteStatement
 import com.lordanex.mobileapp.database.entities.Party
 
-class PersonUpdateAdapter : EntityDeleteOrUpdateAdapter<Party>() {
+/**
+ * @param detailsOnly when true, the balance, opening balance, creator and creation time of the row
+ *   are left as stored, whatever the Party holds for them. Use it when the Party may carry stale or
+ *   missing values for these. All other columns are still written, including those that are null.
+ */
+class PersonUpdateAdapter(private val detailsOnly: Boolean = false) :
+    EntityDeleteOrUpdateAdapter<Party>() {
   /**
    * OR ABORT makes a constraint violation, such as a clash on a unique column, fail this statement
    * and throw, while earlier changes in the same transaction are kept. If no row has the id, the
    * statement changes nothing and raises no error.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `Party` SET `id` = ?,`name` = ?,`phone` = ?,`address` = ?,`balance` = ?,`opening_balance` = ?,`thumbnail` = ?,`role_id` = ?,`person_status` = ?,`digital_id` = ?,`lat_long` = ?,`area_slug` = ?,`category_slug` = ?,`email` = ?,`description` = ?,`slug` = ?,`business_slug` = ?,`created_by` = ?,`sync_status` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?"
+      "UPDATE OR ABORT `Party` SET `id` = ?,`name` = ?,`phone` = ?,`address` = ?," +
+          "${keepableAssignment("balance")},${keepableAssignment("opening_balance")}," +
+          "`thumbnail` = ?,`role_id` = ?,`person_status` = ?,`digital_id` = ?,`lat_long` = ?," +
+          "`area_slug` = ?,`category_slug` = ?,`email` = ?,`description` = ?,`slug` = ?," +
+          "`business_slug` = ?,${keepableAssignment("created_by")},`sync_status` = ?," +
+          "${keepableAssignment("created_at")},`updated_at` = ? WHERE `id` = ?"
+
+  /**
+   * Assignment for a column that detailsOnly leaves alone. In that mode bind supplies NULL, and
+   * COALESCE falls back to the stored value. The column keeps its placeholder either way, so the
+   * bind indices do not depend on the mode.
+   */
+  private fun keepableAssignment(column: String): String =
+      if (detailsOnly) "`$column` = COALESCE(?, `$column`)" else "`$column` = ?"
 
   protected override fun bind(statement: SQLiteStatement, entity: Party) {
     // id is written back to itself, since the same id also selects the row in the WHERE clause.
@@ -42,9 +63,15 @@
     } else {
       statement.bindText(4, _tmpAddress)
     }
-    // Doubles are stored exactly as held on the Party, and this adapter does no rounding.
-    statement.bindDouble(5, entity.balance)
-    statement.bindDouble(6, entity.openingBalance)
+    if (detailsOnly) {
+      // NULL makes COALESCE in the statement keep the stored amounts.
+      statement.bindNull(5)
+      statement.bindNull(6)
+    } else {
+      // Doubles are stored exactly as held on the Party, and this adapter does no rounding.
+      statement.bindDouble(5, entity.balance)
+      statement.bindDouble(6, entity.openingBalance)
+    }
     val _tmpThumbnail: String? = entity.thumbnail
     if (_tmpThumbnail == null) {
       statement.bindNull(7)
@@ -102,14 +129,16 @@
       statement.bindText(17, _tmpBusinessSlug)
     }
     val _tmpCreatedBy: String? = entity.createdBy
-    if (_tmpCreatedBy == null) {
+    // With detailsOnly, NULL keeps the stored creator; otherwise it clears the column.
+    if (detailsOnly || _tmpCreatedBy == null) {
       statement.bindNull(18)
     } else {
       statement.bindText(18, _tmpCreatedBy)
     }
     statement.bindLong(19, entity.syncStatus.toLong())
     val _tmpCreatedAt: String? = entity.createdAt
-    if (_tmpCreatedAt == null) {
+    // With detailsOnly, NULL keeps the stored creation time; otherwise it clears the column.
+    if (detailsOnly || _tmpCreatedAt == null) {
       statement.bindNull(20)
     } else {
       statement.bindText(20, _tmpCreatedAt)
